The editor-tracking description only offers six separate flags, so anyone wanting to know whether a particular user may update or delete a feature has to combine them by hand and can easily forget the ownership control switch. Callers should be able to ask that directly, for updates and for deletes, given whether the user is anonymous and whether they own the feature. Existing getters must behave as before.

The class is a read-only view over six booleans: tracking enabled, ownership-based access control enabled, and four flags about anonymous users and others updating or deleting. Each getter hands getHandle() to its native counterpart and returns the answer. That is faithful to the native side, but none of the flags is a permission by its own. The four allow flags only make sense once the ownership switch is known to be on, and which of them applies depends on who is asking. That rule is written down nowhere in the class, so each consumer has to reconstruct it.

Two ways of getting it wrong show the need. Suppose ownership control is off and all four allow flags are false. Code that reads only the "others may update" flag gets false and would block an edit, although no ownership restriction is in force; the new update question answers true for everybody. Now suppose control is on, others may delete and anonymous users may not. Reading the "others" flag gives true even when the user is anonymous; the new delete question gives false for an anonymous user and true for a signed-in user who is not the owner.

I put the rule into two public methods, canDelete and canUpdate, each taking an anonymous and an owner boolean. A user name parameter would be no use, because nothing among the six flags says who created a feature, so the caller has to establish ownership anyway. One shared helper taking the flag values would save a few lines, but its arguments would be fetched from native code even when the ownership switch already settles the matter. Two short methods on top of the existing getters read only what they need and keep the class free of any Java-side copy.

The order of checks matters. The ownership switch comes first, then anonymity, then ownership. If a caller passes true for both anonymous and owner, the anonymous flag decides, since an anonymous user has no identity by which ownership could be proven; the comment says so. I leave the tracking-enabled flag out of the decision: the ownership switch is the one that names access control, and a description with that switch on but tracking off is probably not something a service produces. It is still worth checking that the native side agrees with this reading. The answer covers ownership rules only, not whether the layer is editable at all, and the comment has to state that too.

The header comment describes what the class exposes, so it gains a mention of the combined questions. The existing getter for the ownership switch keeps its body. A test should pin down, for both operations, that everyone is allowed with control off, that a signed-in owner is allowed with control on even when the others flag is false, that a non-owner follows the others flag, and that an anonymous user follows the anonymous flag whatever the owner argument is. Giving the update and delete flags opposite values in one case would catch the two being swapped.

@@ -2,7 +2,8 @@
  * Read-only view of a native editor-tracking description, held by a long handle and exposed as six
  * boolean flags: whether tracking is enabled, whether ownership-based access control is enabled,
  * and whether anonymous users or others may update or delete. Each getter calls its native
- * counterpart with getHandle() on every call, with no Java-side copy. fromHandle adopts a handle
+ * counterpart with getHandle() on every call, with no Java-side copy. canDelete and canUpdate
+ * combine the flags into one answer for a given kind of user. fromHandle adopts a handle
  * (zero gives null), and dispose frees it at most once from the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -104,4 +105,34 @@
     return CoreEditorTrackingInfo.nativeGetOwnershipBasedAccessControlEnabled(getHandle());
   }
 
+  /**
+   * Tells whether the ownership rules let a user delete a feature. Everyone may when ownership-based
+   * access control is off. An anonymous user cannot prove ownership, so owner is ignored when
+   * anonymous is true. Says nothing about whether the layer supports deletes at all.
+   */
+  public boolean canDelete(boolean anonymous, boolean owner) {
+    if (!getOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    if (anonymous) {
+      return getAllowAnonymousToDelete();
+    }
+    return owner || getAllowOthersToDelete();
+  }
+
+  /**
+   * Tells whether the ownership rules let a user update a feature. Everyone may when ownership-based
+   * access control is off. An anonymous user cannot prove ownership, so owner is ignored when
+   * anonymous is true. Says nothing about whether the layer supports updates at all.
+   */
+  public boolean canUpdate(boolean anonymous, boolean owner) {
+    if (!getOwnershipBasedAccessControlEnabled()) {
+      return true;
+    }
+    if (anonymous) {
+      return getAllowAnonymousToUpdate();
+    }
+    return owner || getAllowOthersToUpdate();
+  }
+
 }
